When a detected install cannot be uninstalled, the item only answers no. Nothing tells the user whether the uninstaller is missing, a directory is absent or read-only, or the system is unsupported, so the interface can refuse but not explain. We want the item to give the specific reason, both in a form code can branch on and as a readable sentence naming the application and any directory at fault. On Linux, an install directory whose path has no parent part must also get a proper answer instead of an exception. Otherwise the existing yes/no answers must stay the same.

The question of whether an item can be uninstalled is settled in one place, canBeUninstalled(). It returns true for installed items, and for detected ones it goes through a when over the operating system. Every refusal comes out of the method as a bare false, so whatever the method learned on the way there is lost as soon as it returns.

The refusals are quite different from each other. On Windows the item has no uninstaller, which the user can hardly repair from here. On Linux the install directory or its parent is not writable, which the user can often fix with a permission change. On any other system there is no support at all. Someone looking at a disabled uninstall action has a different next step in each case, and a Boolean cannot carry that.

A caller could rebuild the reason by repeating the checks outside, since installDir and uninstaller are readable on the item. That would put a second copy of the operating system rules somewhere else, and the two would drift. The class already owns the decision, so it should own the explanation, and the yes/no answer should be derived from the explanation and not computed beside it.

So the core becomes uninstallObstacle(), which returns a value of a nested enum, UninstallObstacle, or null when nothing is in the way. canBeUninstalled() is then just a comparison with null. With that shape the two can only disagree if the disk changes between two calls, because there is a single set of rules behind both.

I prefer an enum to returning a message alone. Code that wants to offer a fix for an unwritable directory but not for a missing uninstaller needs something stable to branch on, and matching on text is fragile. I also prefer it to throwing, because being unable to uninstall a detected application is an ordinary state and not a failure. The enum sits inside the class because it has no meaning without an item.

On Linux the present check is a single expression, canWrite() on the directory and canWrite() on its parent. I split it into findDirectoryObstacle() so each failing step has its own name. A path that does not exist also fails canWrite(), so today a vanished directory looks the same as a read-only one. Testing exists() first separates them without altering the Boolean, since both still mean no. One limit remains: a directory hidden behind a folder we may not enter also looks absent, and I accept that.

Splitting the expression also exposes a real fault. The present line calls parentFile.canWrite() directly, and parentFile is null for a path with no parent part. Take a detected item on Linux with installDir "app", where that directory exists and is writable: the first half is true, so the second half runs and ends in a NullPointerException. A method meant to explain refusals should not blow up there, so this case has to be settled as part of the work.

I take the parent from absoluteFile. If the working directory is /home/user, "app" resolves to /home/user/app, its parent is /home/user, and when that is writable uninstallObstacle() gives null and canBeUninstalled() gives true. Only a file system root still has no parent after that. For "/" with write access the present code throws, while the new code gives INSTALL_DIR_IS_ROOT. Without write access "/" already answers false and now reports INSTALL_DIR_NOT_WRITABLE, which is also accurate.

For the common case, take a detected item on Linux with applicationType "editor", build "1.2", an empty title and installDir "/opt/app", where /opt/app is writable but /opt is not. Today canBeUninstalled() gives false and nothing more. With the new code it still gives false, uninstallObstacle() gives PARENT_DIR_NOT_WRITABLE, and the readable form is "editor 1.2 cannot be uninstalled: /opt is not writable". The sentence points at /opt, which is the directory the user has to look at.

That sentence comes from describeUninstallObstacle(). It uses the title when there is one and falls back to applicationType when it is empty, which matters because the JsonObject overload of detectedApplication always leaves the title empty. The when over the enum has no else branch, so a reason introduced later without wording will not compile. It returns null when there is no obstacle, matching the method it builds on. The text is plain English; if the interface is translated, the enum is what a translation should key on.

The Windows branch needs a careful reading. At present its condition is OS.isWindows together with a non-null uninstaller, so a Windows item without one falls past the macOS and Linux branches to else. I make the branch depend on OS.isWindows alone and decide inside it. The Boolean is the same as long as only one of the three system flags is true at a time, which is surely how they are meant. Installed items still return before any of this, so they never touch the disk here.

I considered also checking that the uninstaller file still exists on Windows. I leave that out. It would turn some present yes answers into no, and the stored string may carry more than a bare path, which would have to be checked first. The rule stays that a non-null uninstaller is enough, and macOS likewise keeps allowing everything.

For callers nothing has to move. The open-item code reads applicationType, channelId and isDetected() from an item, and none of those is involved. canBeUninstalled() keeps its name and signature, and the constructor gains no property, so the generated members of the data class are unaffected. The comments need attention, though: the one on canBeUninstalled() spells out rules that now live in uninstallObstacle(), the overview at the top should mention the explanation, and the detected factory should say what a null uninstaller leads to.

Tests can build detected items over temporary directories on Linux: a writable directory in a writable parent gives null, a path that was never created gives INSTALL_DIR_MISSING, and a read-only parent gives PARENT_DIR_NOT_WRITABLE with the parent named in the sentence. The permission cases must not run as a superuser, for whom canWrite() tends to say yes. A relative single-name path should return an answer without throwing. On Windows, a null uninstaller should give NO_UNINSTALLER and any other string null. An installed item should give null everywhere, and in each case canBeUninstalled() should be true exactly when the obstacle is null.

@@ -3,7 +3,8 @@
  * for detection, uninstaller and admin launch. The companion factories parse or accept a feed
  * item, pick the detected flag and directories, and funnel into one private wrap that checks the
  * paths on disk before building the item. Instance methods then report validity, whether the item
- * can be uninstalled, and where its feed-item file lives under the install directory.
+ * can be uninstalled or what stands in the way, and where its feed-item file lives under the
+ * install directory.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +24,29 @@
     val runAsAdministrator: Boolean = false,
     val title: String = ""
 ) : LiteLocalFeedItem {
+    /**
+     * What keeps a detected install from being uninstalled, as reported by uninstallObstacle().
+     */
+    enum class UninstallObstacle {
+        /** Windows only: the item was detected without an uninstaller. */
+        NO_UNINSTALLER,
+
+        /** Linux only: nothing exists at the install directory. */
+        INSTALL_DIR_MISSING,
+
+        /** Linux only: the install directory exists but cannot be written to. */
+        INSTALL_DIR_NOT_WRITABLE,
+
+        /** Linux only: the install directory is a file system root, so it has no parent. */
+        INSTALL_DIR_IS_ROOT,
+
+        /** Linux only: the directory that holds the install directory cannot be written to. */
+        PARENT_DIR_NOT_WRITABLE,
+
+        /** The system is none of Windows, macOS and Linux. */
+        UNSUPPORTED_SYSTEM
+    }
+
     companion object {
         // Encoded string tables, decoded once when the class is loaded
         private val strings = decodeStrings(
@@ -45,6 +69,8 @@
         /**
          * For a detected install, the install path is used as both the install and the application
          * directory, and detected is true; this JsonObject overload always leaves title empty.
+         * A null windowsUninstallerFile is accepted, but on Windows the item then reports
+         * UninstallObstacle.NO_UNINSTALLER.
          */
         fun detectedApplication(
             baseItem: JsonObject,
@@ -140,6 +166,18 @@
                 false,
                 title
             )
+        }
+
+        /**
+         * Finds what prevents removing the given directory from its parent, or null if nothing does.
+         */
+        private fun findDirectoryObstacle(directory: File): UninstallObstacle? {
+            if (!directory.exists()) return UninstallObstacle.INSTALL_DIR_MISSING
+            if (!directory.canWrite()) return UninstallObstacle.INSTALL_DIR_NOT_WRITABLE
+            // A relative path such as "app" has no parent of its own, so the parent is taken from
+            // the absolute path; only a file system root is left without one.
+            val parent = directory.absoluteFile.parentFile ?: return UninstallObstacle.INSTALL_DIR_IS_ROOT
+            return if (parent.canWrite()) null else UninstallObstacle.PARENT_DIR_NOT_WRITABLE
         }
 
         // Splits each source into chunks (the first of the given length, every later one prefixed by its
@@ -189,18 +227,24 @@
     }
 
     /**
-     * Installed items can always be uninstalled; detected ones depend on the OS: Windows needs an
-     * uninstaller, macOS always allows it, and other systems return false.
-     */
-    fun canBeUninstalled(): Boolean {
-        if (isInstalled()) return true
+     * Installed items can always be uninstalled; for detected ones uninstallObstacle() decides.
+     */
+    fun canBeUninstalled(): Boolean = uninstallObstacle() == null
+
+    /**
+     * Returns what prevents uninstalling the item, or null when it can be uninstalled. Installed
+     * items have no obstacle; detected ones depend on the OS: Windows needs an uninstaller, macOS
+     * always allows it, Linux needs writable directories, and other systems are not supported.
+     */
+    fun uninstallObstacle(): UninstallObstacle? {
+        if (isInstalled()) return null
         return when {
-            OS.isWindows && uninstaller != null -> true
-            OS.isMac -> true
+            OS.isWindows -> if (uninstaller == null) UninstallObstacle.NO_UNINSTALLER else null
+            OS.isMac -> null
             // On Linux both the install directory and its parent must be writable, since the
             // directory itself is removed from the parent.
-            OS.isLinux -> File(installDir).let { it.canWrite() && it.parentFile.canWrite() }
-            else -> false
+            OS.isLinux -> findDirectoryObstacle(File(installDir))
+            else -> UninstallObstacle.UNSUPPORTED_SYSTEM
         }
     }
 
@@ -243,6 +287,26 @@
     }
 
     /**
+     * Says in one sentence why the item cannot be uninstalled, naming the directory at fault if
+     * there is one, or returns null when it can be uninstalled.
+     */
+    fun describeUninstallObstacle(): String? {
+        val reason = when (uninstallObstacle()) {
+            null -> return null
+            UninstallObstacle.NO_UNINSTALLER -> "it has no uninstaller"
+            UninstallObstacle.INSTALL_DIR_MISSING -> "$installDir does not exist"
+            UninstallObstacle.INSTALL_DIR_NOT_WRITABLE -> "$installDir is not writable"
+            UninstallObstacle.INSTALL_DIR_IS_ROOT -> "$installDir is a file system root"
+            UninstallObstacle.PARENT_DIR_NOT_WRITABLE ->
+                "${File(installDir).absoluteFile.parent} is not writable"
+            UninstallObstacle.UNSUPPORTED_SYSTEM -> "uninstalling is not supported on this system"
+        }
+        // Not every item has a title, so the application type stands in for an empty one.
+        val name = title.ifEmpty { applicationType }
+        return "$name $build cannot be uninstalled: $reason"
+    }
+
+    /**
      * Copies every other field unchanged, so only the admin flag differs from the original.
      */
     fun withRunAsAdministrator(runAsAdministrator: Boolean): LocalFeedItem {
